Leaflet downloads may always run over mobile data, so a screen has no way to spare a customer's data allowance. Let a caller ask for a leaflet to be downloaded over Wi-Fi only. Calls that do not ask for this must keep downloading over both networks.

`downloadLeaflet` builds a `DownloadManager.Request` and always passes `NETWORK_MOBILE or NETWORK_WIFI` to `setAllowedNetworkTypes`. None of its parameters influences that choice, so a caller that wants to protect a customer's mobile data can only avoid calling the function at all. Leaflets are probably image-heavy files, which makes the choice worth offering.

I add a `wifiOnly` parameter at the end of the list, with a default of `false`. `SysaRixActivity` calls this function from Kotlin, so its present call still compiles and still gets both networks. Restricting every download to Wi-Fi would be simpler, but it would take mobile downloads away from customers who rely on them. `setAllowedOverMetered(false)` is another candidate, but it also rules out Wi-Fi networks marked as metered, which is a different promise from "Wi-Fi only". The request already states its networks through `setAllowedNetworkTypes`, so choosing the mask there keeps the rule in one place.

On the platform, `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2. Today every call sets the mask to 3. With the parameter omitted or `false`, the mask is still 3. With `wifiOnly = true` it is 2, so a phone that has only a mobile connection keeps the request queued, and `DownloadManager` starts the transfer once Wi-Fi is available. That is not a failure, and the new documentation says so, because a caller could otherwise take the wait for a stalled download. Any text that tells the customer a download has begun should still be checked before a screen turns the option on, since the transfer may start much later.

A test should capture the request and pin down the allowed networks in both cases: mobile and Wi-Fi when the argument is left out, and Wi-Fi alone when it is `true`. It should also check that title and description are the same in both cases, since only the network mask depends on the option.

@@ -69,6 +69,12 @@
         }
     }
     
+    /**
+     * Queues the leaflet at url with the system DownloadManager.
+     *
+     * @param wifiOnly when true, mobile data is never used and the download waits in the queue
+     * until Wi-Fi is available. By default both networks are allowed.
+     */
     @Throws(IllegalArgumentException::class)
     fun downloadLeaflet(
         context: Context,
@@ -76,7 +82,8 @@
         url: String,
         isUserLogin: String,
         language: String,
-        downloadLocation: Uri?
+        downloadLocation: Uri?,
+        wifiOnly: Boolean = false
     ) {
         // Created on every call and bound to the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
@@ -103,10 +110,12 @@
             // context.
             val manager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(uri)
-            request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_MOBILE
-                        or DownloadManager.Request.NETWORK_WIFI
-            )
+            val allowedNetworkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            }
+            request.setAllowedNetworkTypes(allowedNetworkTypes)
             request.setTitle(title)
             request.setDescription(title)
             request.setVisibleInDownloadsUi(true)
